The operation browsing tree always drops the project level: given the server metadata root, it merges the children of every project into one top-level list. Two projects with similarly named contents cannot be told apart, and nothing on screen says which project an entry belongs to. A page should be able to have the projects shown as top-level nodes with their contents beneath them. It should switch this through setShowProjects(boolean), also while the tree is open, in which case the tree updates at once. Pages that do not ask for it must keep the merged list they have today.

The root case of getChildren asks the InfoServerMetaData object for its projects and then builds a single list from what those projects contain. The projects are only a stepping stone, and the class header says so outright: they are not shown, and their children are merged into one top-level list. There is no way for whoever uses the provider to ask for anything else, because no state in the class influences the choice.

What gets lost is the information about where an entry comes from. The comment beside the merging gives the example of projects with 2 and 3 children. Today that root yields five top-level nodes in project order, and the person browsing has no clue that the first two belong together and the other three belong elsewhere. If both projects contain something with the same label, the two nodes probably look identical.

The project level exists in the model and is already fetched, so the natural remedy is to let the root answer with the projects array itself when that is wanted. For the same example, with showing projects switched on, the root gives two nodes; opening the first gives its 2 children and opening the second gives its 3. With the switch off, the early return is skipped and the merging runs on the same projects array as before, giving five nodes.

I keep the merged form as the default. OperationSelectionWizardPage creates the provider with no arguments and hands it straight to its tree viewer, and it should go on seeing what it sees now. A boolean field that starts as false does this without touching the way the provider is constructed. A second provider class for the grouped form is the other obvious route, but it would repeat everything below the root just to differ in one step, and a page could not flip between the two forms without swapping providers.

I prefer a setter to a constructor argument because the likely control for this is a check box or menu entry on the page, toggled while the tree is already filled. That means the provider has to tell the viewer to read its content again. inputChanged already receives the viewer and ignores it, so I remember it there, and setShowProjects calls refresh on it. If the requested value equals the current one the method returns early, so setting the same value twice causes no needless re-read of the metadata.

The remembered viewer needs a matching end of life. dispose is empty today, and I make it clear the reference, so a late call to setShowProjects on a discarded provider only stores the flag and does not refresh a tree that is gone. The same check covers a call made before any input is set: the flag is stored, no viewer is known yet, and the first read of the root already uses the chosen form. The comment on inputChanged claims that nothing is cached per input, so I reword it to mention the viewer.

Projects now have to behave as proper nodes, which they never had to do before. The merging code shows that a project hands out metadata objects, but not that a project is itself an IInfoServerMetaDataObject. It probably is, yet both the general branch of getChildren and hasChildren test for exactly that interface, so a wrong guess would give project nodes that cannot be opened. I therefore name InfoServerProject explicitly in hasChildren and ask the project for its children through its own type.

While doing that I let the general branch of getChildren use hasChildren as its condition. Its present comment says that operations are excluded to match hasChildren, which means the same rule is written down twice and kept in step by hand. Adding projects to both copies would widen that duplication. With one rule, anything reported as expandable is also asked for its children, and operations remain leaves in both methods. The project call sits inside the existing try, so a failing project is logged and gives an empty array exactly as any other node does.

That last point brings a useful side effect. According to the header, a failed fetch leaves the tree showing nothing, which fits the merged form, where the children of all projects are read in one go. In the grouped form the children of a project are read when that project is asked for them, so one failing project leaves only its own node empty. I adjust the header to say that the level being read comes up empty. I leave the failure behaviour of the merged form alone, since nothing here asks for it to differ.

getParent needs one addition. The comment there says that a null parent marks a top-level node, and in the grouped form that is what a project is. Today a project that is a metadata object would answer with whatever parent the model gives it, possibly the root object. I return null for projects when they are shown and leave every other answer as it is. The children of a project keep the parent the model reports, which is probably the project and therefore now a node that really exists in the tree.

Two smaller consequences are acceptable. A project without children contributes nothing to the merged list, but in the grouped form it appears as a node whose expand arrow leads to nothing. hasChildren deliberately answers without fetching, and its comment already admits that outcome for other nodes, so I do not fetch just to hide empty projects. Also, refresh works on the widget, so setShowProjects belongs on the user interface thread, and its comment says so.

A test should pin the default first: a root whose projects hold 2 and 3 children gives five elements in project order on a fresh provider. After setShowProjects(true) the same root should give the two projects, each reporting children, a null parent and its own contents, while an operation still has none. Switching back should restore the five. With a stub viewer passed to inputChanged, one refresh should follow a real change, none a repeated value, and none after dispose. How selection and expansion survive a toggle in a live tree still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Feeds the browsing tree from the information server metadata model. When the input is the root
- * InfoServerMetaData object, the projects are not shown; instead the children of every project are
- * merged into one top-level list. Below that, each metadata object supplies its own children until
- * an operation, which is always a leaf. getElements reuses getChildren, so the root uses the same
- * flattening. A failed metadata fetch is logged through the plugin and yields an empty array, so
- * the tree shows nothing instead of throwing.
+ * InfoServerMetaData object, the projects are not shown by default; instead the children of every
+ * project are merged into one top-level list. After setShowProjects(true) the projects themselves
+ * are the top-level nodes and each one holds its own children. Below that, each metadata object
+ * supplies its own children until an operation, which is always a leaf. getElements reuses
+ * getChildren, so the root uses the same arrangement. A failed metadata fetch is logged through the
+ * plugin and yields an empty array, so the level being read shows nothing instead of throwing.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -27,6 +28,12 @@
  */
 public class InfoServiceOperationContentProvider implements ITreeContentProvider
 {
+    // When false, the children of all projects are merged into one top-level list.
+    private boolean fShowProjects = false;
+
+    // The viewer to refresh when the arrangement changes, null while there is none.
+    private Viewer fViewer;
+
     /**
       * Copyright
       */
@@ -44,6 +51,10 @@
         try {    
           InfoServerMetaData infoServerMetaData = (InfoServerMetaData)parentElement;
         	InfoServerProject[] projects = infoServerMetaData.getProjects();
+        	if (fShowProjects) {
+        		// The children of each project are read later, when its node is asked for them.
+        		return projects;
+        	}
         	List<IInfoServerMetaDataObject> allChildren = new ArrayList<IInfoServerMetaDataObject>();
 
         	// Children are appended in project order. For example, projects with 2 and 3 children
@@ -60,11 +71,15 @@
 			return new Object[0];
 		}
       }
-      // Operations are excluded to match hasChildren, which reports them as leaves.
-      if ((parentElement instanceof IInfoServerMetaDataObject) && !(parentElement instanceof InfoServerOperation   ))
+      // hasChildren decides here as well, so operations stay leaves and projects can be opened.
+      if (hasChildren(parentElement))
       {
         // return the children of the selected object
         try {
+          if (parentElement instanceof InfoServerProject)
+          {
+            return ((InfoServerProject)parentElement).getChildren();
+          }
           IInfoServerMetaDataObject infoServerMetaDataObject = (IInfoServerMetaDataObject)parentElement;
           return infoServerMetaDataObject.getChildren();
         } catch (InvocationTargetException e) {
@@ -79,18 +94,22 @@
 	/* Returns the parent of the specified object */
   public Object getParent(Object element)
   {
+    // Projects that are shown are top-level nodes, whatever parent the model gives them.
+    if (fShowProjects && element instanceof InfoServerProject)
+      return null;
     if (element instanceof IInfoServerMetaDataObject)
       return ((IInfoServerMetaDataObject)element).getParent();
     // A null parent marks the element as a top-level node for the viewer.
     return null;
   }
 
-  /* Every metadata object except an operation has children */
+  /* Every project and every other metadata object except an operation has children */
   public boolean hasChildren(Object element)
   {
     // Answers without fetching anything, so a node may show an expand arrow and then turn out
     // empty when getChildren runs.
-    if (element instanceof IInfoServerMetaDataObject && !(element instanceof InfoServerOperation))
+    if (element instanceof InfoServerProject
+        || (element instanceof IInfoServerMetaDataObject && !(element instanceof InfoServerOperation)))
     {
         return true;
     }
@@ -102,14 +121,31 @@
     return getChildren(inputElement);
   }
 
+  /**
+   * Chooses between the projects as top-level nodes and one merged list of their children, which
+   * is the default. A viewer that already uses this provider is refreshed at once, so the method
+   * has to be called from the user interface thread.
+   */
+  public void setShowProjects(boolean showProjects)
+  {
+    if (fShowProjects == showProjects)
+      return;
+    fShowProjects = showProjects;
+    if (fViewer != null)
+    {
+      fViewer.refresh();
+    }
+  }
+
   public void dispose() {
-
+    fViewer = null;
   }
 
   /**
-   * Nothing is cached per input, because every call reads straight from the elements it is given.
+   * Remembers the viewer for setShowProjects. No metadata is cached per input, because every call
+   * reads straight from the elements it is given.
    */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+    fViewer = viewer;
   }
 }
